The my album detail tests cannot tell the sort orders apart. Their album holds Daybreak and then Night Swim, so its own order is also its order by title, and the one re-sort they check would look the same if the list were merely reversed. The tests should fail when an order by title and the album's own order are confused, in either direction, for every such order the sort sheet offers. They should also show that sorting leaves the album unchanged on the server, and that a row selected after sorting plays the track it shows. No existing check may be lost.

The weakness is in the fixture. The album that openRoadTrip opens is described as "Road Trip" with Daybreak and Night Swim, in that order. Those titles are already alphabetical, so the album's own order and the order by title, A to Z, are the same list. Any check that compares titles after a sort is blind to which of the two the server or the app really used.

The one re-sorted list the present test expects is Night Swim, Daybreak, commented as the server's order by title, Z to A. With this album it is also the own order turned round. If picking title descending sent the own-order key with a descending direction, detail.tracks would hold the same two titles and the first row would still end with "Night Swim". The comparison of titles would pass for the wrong reason.

With two tracks only two lists are possible, so no single two-track album can separate four orders. A third track would help, but the titles I can rely on are Daybreak for card 1001 and Night Swim for card 1031. I would rather not guess the title of another card, so I use the same two cards in both arrangements and ask for every order in each.

Concretely, for cards 1001, 1031 the expected lists are Daybreak, Night Swim for c_asc and t_asc, and Night Swim, Daybreak for c_desc and t_desc. For cards 1031, 1001 they are Night Swim, Daybreak for c_asc, Daybreak, Night Swim for c_desc, and the t_ lists stay what they were. An app that answers t_desc with the own order descending passes the first arrangement and fails the second, where it gives Daybreak, Night Swim against an expected Night Swim, Daybreak.

The opposite confusion is caught too. If c_asc is quietly answered by title, the album in title order shows nothing wrong, while the swapped one yields Daybreak first where Night Swim is due. This also pins down that the own order follows the sequence in which cards were put into the album and not their numbers, because 1031 stands before 1001 there. I take that from the existing words about the album's own order; that the server sorts by position is probably so, and this test is the place where it would show if not.

I compute the expectation from the key: start from the own order, sort it when the key begins with t_, and reverse it when the key ends with _desc. Eight literal lists would also work, but they would fix which keys the sheet has in a second place. Walking MyAlbumDetailFragment.trackList covers whatever own and title orders the sheet offers. The danger of such a loop is that it can check nothing and still pass, so I collect the keys it really compared and require c_asc and t_desc among them.

The remaining keys, beginning with d or a, rest on data that the titles do not give me. I do not invent an expected sequence for them. What I can claim honestly is that picking one keeps both tracks in the list, takes effect as the order in use, and binds the first row to the first track. That is weaker than the comparison for the other keys, and a comment in the loop says why.

Picking an order becomes a small shared step: find the key's position, tap the sort text, wait, click the row with the matching label and wait for the reload. The waits of 300 and 800 milliseconds match the ones the tests already use around the sheet and the re-sort. The step also checks that config.AppConfig.trackSortType holds the key and that the sort text shows its label, so each caller gets those two checks. An unknown key fails with a message naming it instead of an index error.

I loop by index and not with an iterator over the list. The list is static and belongs to the fragment, and the loop opens the sheet over and over, so if the fragment ever refilled that list the iterator would break for a reason unrelated to sorting. An index loop is enough here.

The present opening test does two jobs: it checks that the row opens the right album, and then it goes on to the sort sheet. I split it where the sheet begins. The default sort text stays with the opening half, since it describes the state on arrival, and the sheet half gets its own member and album. All the checks survive; the holder at position 0 needs its own declaration now, and I add a null check to it, as the opening half probably has for the same lookup.

Sorting should be a matter of display, but the sheet half as it stands ends at the first row's text and never asks the server whether the album itself moved. An implementation that rewrote the card list to match the picked order would satisfy it. After sorting I therefore compare MyAlbumApi.cards with the cards the album was made from: 1001, 1031 in the sheet test, and whichever pair was given in the two arrangement tests, after every order has been picked.

Selection matters after a sort because a row's position then means a different track. For the album in title order, row 1 is Night Swim on arrival and Daybreak once title descending is picked. The new test picks that order, taps row 1 and plays. It expects card 1001 and the title Daybreak in the player; an app that looked the row up in the list as first loaded would hand over card 1031 and Night Swim.

The picked order is global state, so a test that leaves it changed could affect the next one. The present sort check already leaves title descending behind, so MyAlbumState.fresh probably resets it; that is worth confirming, since the new tests lean on the same thing. It would show quickly if it were wrong, because each arrangement test compares the arriving titles with the own order before it picks anything.

Some descriptions have to follow. The comment on openRoadTrip promises Daybreak, Night Swim, which is no longer true when a caller swaps the cards, so it should speak of whatever cards the caller gave. The class comment should mention sorting, and the comment at the top should say why both arrangements exist, because otherwise someone may later see the swapped album as a duplicate and remove it. openRoadTrip and titles keep their signatures and visibility, so any other test that reuses them is unaffected.

@@ -5,6 +5,9 @@
  * advancing time with MyAlbumState.pass, and check both the fragment's fields and the server
  * store. This shows a change in the app and on the server. clickRow and the album-title helper
  * come from MyAlbumListTest; openRoadTrip and titles here are package-visible for reuse.
+ *
+ * Daybreak, Night Swim is an album's own order and its order by title at once, which hides a
+ * mix-up of the two. The sort orders are therefore checked with the cards swapped as well.
  */
 package io.zenderen.zenderen.myalbum;
 
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapter.CheckableItemHolder;
@@ -46,12 +50,15 @@
 
 import viewmodels.TranslationViewModel;
 
-/** A my album's detail, opened from its row in the list: its tracks, selecting and playing them, deleting the album. */
+/** A my album's detail, opened from its row in the list: its tracks, sorting, selecting and playing them, deleting the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
 public class MyAlbumDetailTest {
 
-    /** The app at the detail of the member's my album "Road Trip" (Daybreak, Night Swim). */
+    /**
+     * The app at the detail of the member's my album "Road Trip", with the cards the caller gave
+     * it: Daybreak and Night Swim, in either order.
+     */
     static MyAlbumDetailFragment openRoadTrip(MainActivity main) {
         // Position 0 holds the my album added last; MyAlbumListTest shows the newest first. So
         // every caller adds "Road Trip" after any other my album, or a different album opens.
@@ -89,6 +96,16 @@
 
         // The sort text shows the order in use (the default, c_asc: the album's own order).
         assertEquals(main.getString(R.string.my_album_sort_own_asc), detail.binding.textSortOrder.getText().toString());
+    }
+
+    @Test
+    public void theSortSheetListsTheOrdersAndAppliesThePickedOne() {
+        Store store = MyAlbumState.fresh();
+        Store.Member member = MyAlbumState.memberWithAlbums(store, "sort@example.com", 101, 103);
+        int roadTrip = MyAlbumApi.addMyAlbum(store, member, "Road Trip", 1001, 1031);
+        MainActivity main = MyAlbumState.startApp();
+        MyAlbumDetailFragment detail = openRoadTrip(main);
+
         // The sort button's sheet lists the orders; picking one makes it the track order.
         AppDriver.tap(detail.binding.textSortOrder);
         MyAlbumState.pass(Duration.ofMillis(300));
@@ -116,10 +133,23 @@
         // The server's order by title, Z to A, is what the list shows.
         assertEquals(List.of("Night Swim", "Daybreak"), titles(detail.tracks));
         assertTrue(detail.binding.recyclerView.isShown());
-        // After the re-sort the holder at position 0 is bound to the new first track, so it is
-        // fetched again.
-        first = (CheckableItemHolder) detail.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        // After the re-sort the holder at position 0 is bound to the new first track.
+        CheckableItemHolder first = (CheckableItemHolder) detail.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         assertTrue(first.binding.titleText.getText().toString().endsWith("Night Swim"));
+        // Sorting changes what the list shows, not the album on the server.
+        assertEquals(List.of(1001, 1031), MyAlbumApi.cards(store, member, roadTrip));
+    }
+
+    @Test
+    public void theOrdersHoldForAnAlbumInTitleOrder() {
+        checkOrders("ordered@example.com", 1001, 1031, List.of("Daybreak", "Night Swim"));
+    }
+
+    @Test
+    public void theOrdersHoldForAnAlbumOutOfTitleOrder() {
+        // Here the own order and the order by title differ, so one cannot pass for the other.
+        checkOrders("swapped@example.com", 1031, 1001, List.of("Night Swim", "Daybreak"));
     }
 
     @Test
@@ -165,6 +195,31 @@
     }
 
     @Test
+    public void aRowSelectedAfterSortingPlaysTheTrackItShows() {
+        Store store = MyAlbumState.fresh();
+        Store.Member member = MyAlbumState.memberWithAlbums(store, "sortplay@example.com", 101, 103);
+        MyAlbumApi.addMyAlbum(store, member, "Road Trip", 1001, 1031);
+        MainActivity main = MyAlbumState.startApp();
+        MyAlbumDetailFragment detail = openRoadTrip(main);
+        pickOrder(detail, "t_desc");
+        assertEquals(List.of("Night Swim", "Daybreak"), titles(detail.tracks));
+        Object before = TranslationViewModel.getProfileLiveData().getValue();
+
+        // Row 1 was Night Swim when the album opened; it is Daybreak now.
+        AppDriver.tap(detail.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        MyAlbumState.pass(Duration.ofMillis(300));
+        assertEquals(1, detail.selectedCount);
+        assertTrue(detail.tracks.get(1).completed);
+        AppDriver.tap(detail.binding.buttonPlayAll);
+        MyAlbumState.pass(Duration.ofMillis(800));
+        Reservation profile = (Reservation) TranslationViewModel.getProfileLiveData().getValue();
+        assertTrue("a track was handed to the player", profile != null && profile != before);
+        assertNotNull(profile.product);
+        assertEquals(1001, profile.product.maxQuantity);
+        assertEquals("Daybreak", profile.product.option);
+    }
+
+    @Test
     public void selectedTracksGoIntoAnotherMyAlbum() {
         Store store = MyAlbumState.fresh();
         Store.Member member = MyAlbumState.memberWithAlbums(store, "copy@example.com", 101, 103);
@@ -268,6 +323,60 @@
         assertTrue(MyAlbumState.screen(main) instanceof MyAlbumDetailFragment);
     }
 
+    /** Picks the order with this key in the detail's sort sheet and waits for the tracks in that order. */
+    private static void pickOrder(MyAlbumDetailFragment detail, String key) {
+        int index = MyAlbumDetailFragment.trackList.indexOf(key);
+        assertTrue("the sheet offers " + key, index >= 0);
+        String label = MyAlbumDetailFragment.subTrackList.get(index);
+        AppDriver.tap(detail.binding.textSortOrder);
+        MyAlbumState.pass(Duration.ofMillis(300));
+        MyAlbumListTest.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        MyAlbumState.pass(Duration.ofMillis(800));
+        assertEquals(key, config.AppConfig.trackSortType);
+        assertEquals(label, detail.binding.textSortOrder.getText().toString());
+    }
+
+    /**
+     * Opens "Road Trip" made of the two cards, whose titles in the album's own order are own, and
+     * picks every order of the sort sheet in turn.
+     */
+    private static void checkOrders(String email, int firstCard, int secondCard, List<String> own) {
+        Store store = MyAlbumState.fresh();
+        Store.Member member = MyAlbumState.memberWithAlbums(store, email, 101, 103);
+        int roadTrip = MyAlbumApi.addMyAlbum(store, member, "Road Trip", firstCard, secondCard);
+        MainActivity main = MyAlbumState.startApp();
+        MyAlbumDetailFragment detail = openRoadTrip(main);
+        assertEquals(own, titles(detail.tracks));
+
+        List<String> compared = new ArrayList<>();
+        for (int i = 0; i < MyAlbumDetailFragment.trackList.size(); i++) {
+            String key = MyAlbumDetailFragment.trackList.get(i);
+            pickOrder(detail, key);
+            List<String> shown = titles(detail.tracks);
+            if (key.startsWith("c_") || key.startsWith("t_")) {
+                List<String> expected = new ArrayList<>(own);
+                if (key.startsWith("t_")) {
+                    Collections.sort(expected);
+                }
+                if (key.endsWith("_desc")) {
+                    Collections.reverse(expected);
+                }
+                assertEquals(key, expected, shown);
+                compared.add(key);
+            } else {
+                // The titles do not tell the d and a orders: both tracks must still be there.
+                assertEquals(key, 2, shown.size());
+                assertTrue(key, shown.containsAll(own));
+            }
+            CheckableItemHolder first = (CheckableItemHolder) detail.binding.recyclerView.findViewHolderForAdapterPosition(0);
+            assertNotNull(key, first);
+            assertTrue(key, first.binding.titleText.getText().toString().endsWith(shown.get(0)));
+        }
+        // The loop really compared an own order and an order by title.
+        assertTrue(compared.contains("c_asc") && compared.contains("t_desc"));
+        assertEquals(List.of(firstCard, secondCard), MyAlbumApi.cards(store, member, roadTrip));
+    }
+
     /**
      * Returns the titles in the tracks' list order, or an empty list for no tracks. Tests compare
      * it with List.of to check an order.
